When the cloud answers the work-date upload with no body or without a `success` field, the attempt fails with a bare NullPointerException. The stored fail reason then says nothing about the response. An interrupt during the retry pause is swallowed and the retries carry on. The DAO error log also names the wrong service. Failures should be recorded with a readable reason, an interrupt should stop the retries, and the log should name this service.

Each attempt posts the body, logs the result and then evaluates `!upLoadRet.getBoolean("success")`. That expression is only safe when the cloud sends a JSON object that has a boolean `success`. If `HttpClientUtil.doPostWithHeader` returns null, which it probably does for an empty body, the call on `upLoadRet` throws a NullPointerException. If the object has no `success` key, `getBoolean` returns null and the `!` unboxing throws one too. Either way the generic catch stores `e.toString()` of an NPE as the fail reason. Someone reading the fail task table then sees a null-pointer failure and nothing about what the cloud actually sent. Take a response of {"code":"500"}. Today it is stored as a NullPointerException. With the new lines it is stored as "java.lang.IllegalStateException: cloud response has no success flag: {"code":"500"}", and a null response gets its own plain message. A present but false flag still goes through the same `BusinessException` with the cloud's code and message as before.

The second weakness is the retry pause. `Thread.sleep` sits inside the same try as the HTTP call, so an `InterruptedException` lands in `catch (Exception e)`. That clears the thread's interrupt flag, records the failure and moves on to the next attempt, which sleeps normally because the flag is gone. One caller runs this on a task pool. If that pool is being shut down, the task keeps retrying and hides the interrupt from whoever asked it to stop. Suppose a run starts with 0 and is interrupted during the pause before attempt 1. Today attempts 2 and 3 still run. With the new lines, the flag is restored, the failure is recorded, and the loop breaks. The task still leaves one record behind, just as an upload that keeps failing does.

To handle that cleanly I need a separate `InterruptedException` catch ahead of the generic one. Both catches store the failure the same way, so the set-reason-then-`deleteAndInsert` block with its `SQLException` handling moves into a small private method that both call. This keeps the stored format unchanged: the fail reason is still `e.toString()` and `deleteAndInsert` is still the call. I also correct the log text in that block, which names "NotifyOrderCenterService" and says "create" although the call is `deleteAndInsert`. Whoever searches the logs for this class should find it.

I use `IllegalStateException` for the malformed-response cases rather than `BusinessException`. A `BusinessException` would need a code, and I have no cloud code to give it when the cloud sent none. Inventing one could collide with real codes. The standard exception is unambiguous in the stored text and needs no new import. `JSON.toJSONString` is already used here for the same object, so printing the response in the message adds no new dependency.

Callers pass 0 and ignore the result, so nothing they see changes except through the interrupt path. A test should stub the HTTP call to return null, {"code":"500"} and {"success":false,"code":"X","message":"m"}, and check the fail reason stored for each. Another test should interrupt the thread before a retry. It should check that no further HTTP call happens and that the interrupt flag is set afterwards.

@@ -71,7 +71,15 @@
                 JSONObject upLoadRet = HttpClientUtil.doPostWithHeader(url, bizData);
                 log.info("notifyWorkDateChange ret:{}",JSON.toJSONString(upLoadRet));
                 // 云端响应
-                if (!upLoadRet.getBoolean("success")) {
+                if (upLoadRet == null) {
+                    throw new IllegalStateException("cloud returned an empty response");
+                }
+                Boolean success = upLoadRet.getBoolean("success");
+                if (success == null) {
+                    // A malformed response is recorded with its content instead of as a bare NPE.
+                    throw new IllegalStateException("cloud response has no success flag: " + JSON.toJSONString(upLoadRet));
+                }
+                if (!success) {
                     // A false success flag becomes an exception so it takes the same recording
                     // path as a network error.
                     throw new BusinessException(upLoadRet.getString("code"), upLoadRet.getString("message"));
@@ -80,16 +88,26 @@
                 // stored by earlier attempts.
                 failTaskRecordsDao.deleteByParams(failTaskRecords);
                 break;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying; the failure stays recorded.
+                Thread.currentThread().interrupt();
+                log.error("notifyWorkDateChange interrupted before attempt {}, no more retries", tried, e);
+                saveFailTask(failTaskRecords, e);
+                break;
             } catch (Exception e) {
                 log.error("notifyWorkDateChange-error", e);
-                try {
-                    failTaskRecords.setFailReason(e.toString());
-                    failTaskRecordsDao.deleteAndInsert(failTaskRecords);
-                } catch (SQLException throwables) {
-                    log.error("NotifyOrderCenterService notifyWorkDateChange failTaskRecordsDao create error:", throwables);
-                }
+                saveFailTask(failTaskRecords, e);
             }
         }
     }
 
+    private void saveFailTask(FailTaskRecords failTaskRecords, Exception e) {
+        try {
+            failTaskRecords.setFailReason(e.toString());
+            failTaskRecordsDao.deleteAndInsert(failTaskRecords);
+        } catch (SQLException throwables) {
+            log.error("NotifyWorkDateService notifyWorkDateChange failTaskRecordsDao deleteAndInsert error:", throwables);
+        }
+    }
+
 }
